The tables properties (begin hour, period in days, period in seconds, tables count) are read at startup and used without any check. A begin hour of 24 or 30, a period of 0 days, a count of 0, or a negative period in seconds is handed straight to the table manager. It is also written into TABLE_SETTINGS. A negative number of seconds even counts as "non-zero" and takes precedence over the daily schedule.

Out-of-range values should be reported clearly and replaced by the usual defaults. No invalid setting should ever reach the table manager or the stored settings.

Today `readConfiguration()` fills the four static fields with `PropertyMgr.getIntegerPropertyOrDefault`. The defaults are 0 for the begin hour, 1 day, 0 seconds and 7 tables. The default only applies when a property is absent. Whatever integer is present is taken as is. `initialize()` then compares `tablesPeriodSeconds_ != 0` to pick between the seconds-based and the day-based `TableManager.initialize` overloads. `checkIfTablesPropertiesModified()` persists or compares the same values against TABLE_SETTINGS.

So nothing stands between a typo in the properties and the table rotation. Take `__TABLE_SECONDS_NUMBER__` set to -60. The condition `!= 0` is true, and `TableManager.initialize(factory, 7, -60)` is called with a negative period. Or take `__TABLE_MIN_HOUR__` set to 24. The day-based overload receives a begin hour of 24. `checkIfTablesPropertiesModified()` stores 24 in TABLE_SETTINGS on first launch, or writes it through `updateSettings` later. What the table manager does with such values is probably undefined. None of them make sense for an hour of the day, a count of tables or a rotation period.

The fix belongs in this class. This class is where the properties are read and where TABLE_SETTINGS is written. I want each property checked against a range right where it is read. A value outside the range should produce a warning that names the key, the rejected value, the accepted range and the default used instead. The default then replaces the bad value.

I prefer falling back to the default over throwing a `DatabaseException` from `initialize()`. A misconfigured rotation property should not keep the whole server from starting, given that a missing property already quietly takes the same default. The warning makes the correction visible in the database log.

To avoid four copies of the same if-block, I introduce one private helper. It reads an integer property with a default and checks it against a minimum and a maximum. For the unbounded cases the maximum is `Integer.MAX_VALUE`. The message then says "at least N" rather than printing a ten-digit upper bound.

The ranges are 0 to 23 for the begin hour, at least 1 for the days, at least 1 for the tables count, and at least 0 for the seconds. For the seconds, 0 keeps its current meaning of "not used". The defaults currently sit as bare literals in `readConfiguration()`. I give them named constants next to the range bounds, so the fallback and the missing-property default are the same number by construction. I leave the field initializers alone. The field comment already says they only hold until `readConfiguration()` runs. I extend that comment to say the replacement values are validated.

Once the seconds can no longer be negative, the test in `initialize()` can read `tablesPeriodSeconds_ > 0`. This matches the intent better than `!= 0` and behaves identically for every value that can now reach it. The comment above it said "non-zero". I change it to "positive" and note that the value is never negative there.

The stored settings are the other way an invalid value can persist. `updateSettings(int, int, int)` is public, so it could be called with arbitrary numbers. I add the same bounds check at its top, using the same constants. An invalid triple is logged as an error and the update is skipped, before any session is opened. This mirrors how the method already treats a failed update: it logs and returns without rethrowing, so callers see no new exception. Inside this class, `checkIfTablesPropertiesModified()` only calls `updateSettings` with the fields, and those are validated by then. So the guard never triggers on the normal path.

Walking through the two examples under the new lines: with `__TABLE_SECONDS_NUMBER__` at -60, the helper logs that the property has the invalid value "-60" and expected at least 0, and that "0" is used. `tablesPeriodSeconds_` becomes 0, and the day-based overload is called with the begin hour and days as configured. With `__TABLE_MIN_HOUR__` at 24, the warning says expected between 0 and 23. `beginHour_` becomes 0, and 0 is what gets persisted or compared in TABLE_SETTINGS.

One edge case is a database that already holds an out-of-range value from an earlier launch, for example a stored min hour of 24. After the change the current value is the corrected 0. The existing comparison logs the usual "has changed from 24 to 0" warning and rewrites the record, which is the desired cleanup. I mention in the Javadoc of `checkIfTablesPropertiesModified()` that the compared values are the validated ones. The Javadoc of `initialize()` lists the steps, so it gains a line saying the tables properties are read and validated.

Absent properties behave exactly as before. The defaults are all inside their ranges, so no warning appears and the same numbers as today are used. Non-numeric property values are handled by `PropertyMgr` as they are today; the helper only sees the integer it returns. The keys in `Keys` are probably string constants, since they are already passed both as property keys and as log arguments. The helper therefore takes the key as a `String`. The callers' `DatabaseSetup.initialize(Tables.__CLASS_LIST__)` keeps its signature and behavior for valid configurations.

A test should pin down several things. Each key set just outside its range (hour -1 and 24, days 0, count 0, seconds -1) yields the default. Each boundary value (hour 0 and 23, days 1, count 1, seconds 0) is accepted unchanged. A negative seconds value no longer selects the seconds-based overload. And `updateSettings` with, say, a count of 0 leaves the TABLE_SETTINGS record untouched.

@@ -24,8 +24,20 @@
  */
 public class DatabaseSetup
 {
+  /** Defaults used when a tables property is missing or out of range. */
+  private static final int DEFAULT_BEGIN_HOUR     = 0;
+  private static final int DEFAULT_PERIOD_DAYS    = 1;
+  private static final int DEFAULT_PERIOD_SECONDS = 0;
+  private static final int DEFAULT_TABLES_COUNT   = 7;
+
+  /** Accepted bounds of the tables properties. */
+  private static final int MAX_BEGIN_HOUR         = 23;
+  private static final int MIN_PERIOD_DAYS        = 1;
+  private static final int MIN_TABLES_COUNT       = 1;
+
   /**
    * These values only hold until readConfiguration() replaces them during initialize().
+   * The replacing values are validated: an out-of-range property is replaced by its default.
    */
   private static int      beginHour_         = 0;
   private static int      tablesPeriodDays_  = 1;
@@ -37,6 +49,7 @@
   /** 
    * Initializes the ConnectionManager and the TableManager:
    * - Initialize the connection to database.
+   * - Read and validate the tables properties.
    * - Make sure the TABLE_INFO and TABLE_SETTINGS tables exist.
    * - Register the user model classes.
    * - Initialize the TableManager and check the stored table settings.
@@ -53,9 +66,9 @@
     readConfiguration();
     initializeTablesInfoAndSettings();
     initializeUserTables(classes);
-    // A non-zero period in seconds takes precedence. The days and begin hour are then only
-    // recorded in TABLE_SETTINGS.
-    if (tablesPeriodSeconds_ != 0)
+    // A positive period in seconds takes precedence (readConfiguration() never leaves it negative).
+    // The days and begin hour are then only recorded in TABLE_SETTINGS.
+    if (tablesPeriodSeconds_ > 0)
     {
       TableManager.initialize(ConnectionManager.getSessionFactory(), tablesCount_, tablesPeriodSeconds_);
     }
@@ -140,20 +153,48 @@
   }
 
   /*
-   * Reads properties from PropertyMgr.
+   * Reads properties from PropertyMgr. Each value is checked against its accepted range and
+   * replaced by its default, with a warning, when it lies outside.
    */
   private static void readConfiguration()
   {
-    beginHour_ = PropertyMgr.getIntegerPropertyOrDefault(Keys.__TABLE_MIN_HOUR__, 0);
-    tablesPeriodDays_ = PropertyMgr.getIntegerPropertyOrDefault(Keys.__TABLE_DAY_NUMBER__, 1);
-    tablesPeriodSeconds_ = PropertyMgr.getIntegerPropertyOrDefault(Keys.__TABLE_SECONDS_NUMBER__, 0);
-    tablesCount_ = PropertyMgr.getIntegerPropertyOrDefault(Keys.__TABLE_NUMBER__, 7);
+    beginHour_ = readBoundedProperty(Keys.__TABLE_MIN_HOUR__, DEFAULT_BEGIN_HOUR,
+                                     0, MAX_BEGIN_HOUR);
+    tablesPeriodDays_ = readBoundedProperty(Keys.__TABLE_DAY_NUMBER__, DEFAULT_PERIOD_DAYS,
+                                            MIN_PERIOD_DAYS, Integer.MAX_VALUE);
+    tablesPeriodSeconds_ = readBoundedProperty(Keys.__TABLE_SECONDS_NUMBER__, DEFAULT_PERIOD_SECONDS,
+                                               0, Integer.MAX_VALUE);
+    tablesCount_ = readBoundedProperty(Keys.__TABLE_NUMBER__, DEFAULT_TABLES_COUNT,
+                                       MIN_TABLES_COUNT, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Reads an integer property and checks that it lies within [min, max]. A value out of range is
+   * reported and replaced by the default, so that an invalid setting never reaches the
+   * TableManager or the TABLE_SETTINGS table.
+   */
+  private static int readBoundedProperty(String key, int defaultValue, int min, int max)
+  {
+    int value = PropertyMgr.getIntegerPropertyOrDefault(key, defaultValue);
+    if (value < min || value > max)
+    {
+      String range = (max == Integer.MAX_VALUE) ? "at least " + min
+                                                 : "between " + min + " and " + max;
+      Logger.DATABASE.warn("The property \"{}\" has the invalid value \"" + value +
+                           "\" (expected " + range + "). " +
+                           "The default value \"{}\" is used instead.",
+                           key,
+                           defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
    * On first launch the current properties are stored. Afterwards they are compared with the
    * stored ones and the record is updated if any differ. The period in seconds is neither stored
-   * nor compared.
+   * nor compared. The current properties are the validated ones, so a value that was out of
+   * range is stored as its default.
    */
   public static void checkIfTablesPropertiesModified() throws DatabaseException
   {
@@ -223,6 +264,14 @@
   public static void updateSettings(int nbTable, int nbDay, int minHour)
   {
     String query = "from TABLE_SETTINGS"; 
+
+    // Invalid settings are refused, in the same way as a failed update: logged, not rethrown.
+    if (nbTable < MIN_TABLES_COUNT || nbDay < MIN_PERIOD_DAYS || minHour < 0 || minHour > MAX_BEGIN_HOUR)
+    {
+      Logger.DATABASE.error("Invalid tables settings (count " + nbTable + ", period " + nbDay +
+                            " days, minimum hour " + minHour + "): the \"TABLE_SETTINGS\" table is not updated.");
+      return;
+    }
 
     Session session = ConnectionManager.openSession();
 
